Menu entries are shared for the whole process, and their title and pill can be changed at runtime, but nothing remembers what an entry was declared with. Once a screen has replaced a title or shown a pill, the change stays until the app restarts, even if another user signs in.

We need a way to put entries back to their declared title and pill: one entry, the whole menu, or only the entries tied to a given minimum status. The caller should learn which entries really changed. Changing title and pill directly must keep working, and nothing should be restored automatically.

MenuItem is an enum, so each constant is one object for the life of the process. Its titleRes and isPillVisible are both var, and the header comment already states the consequence: a change made from one screen persists and is seen by every other reader. That sharing is useful, because a pill switched on in one place shows wherever the menu is drawn. What is missing is the way back.

The cause is that the constructor property is the only place where the declared value lives. When some code assigns titleRes, the resource id passed in the constant's declaration is overwritten, and the enum holds no second copy. A caller that wants the original title must know the resource id itself, which duplicates the declaration outside this type. For the pill, a caller has to know that the default is false and that no entry overrides it.

This matters most when the person using the app changes without the process ending. A pill that was shown for one user is still shown for the next one, and so is a replaced title. I have not checked how sign-out works in the rest of the program, but unless it restarts the process, it probably has to clean up menu state by hand or leaves it behind.

The smallest sound fix is to let each constant capture its own starting values. Two private properties in the enum body, declaredTitleRes and isPillDeclaredVisible, are initialised from the constructor parameters while the constant is being built. No code can reach titleRes before that point, so the captured values are always those of the declaration. No entry needs a new argument, and a later entry that does pass isPillVisible = true is handled without further work.

I considered making titleRes and isPillVisible read-only and moving the mutable state into a separate holder. That would be cleaner in the abstract, but it breaks every caller that assigns them today, and such callers probably exist, since there is little other reason for the two properties to be var. Keeping both as plain var properties with unchanged types means that existing assignments and reads go on compiling and behaving as they do now.

Another option is a reset that simply assigns false to every pill and ignores titles. It would match today's entries, because none of them passes isPillVisible, but it would solve half the problem and would go wrong silently for the first entry declared with a visible pill. Restoring to the declared value costs one more property and avoids that trap.

On top of the captured values I want isCustomised, which is true while either the title or the pill differs from its declaration, and restoreDefaults, which writes both back. isCustomised compares current values instead of recording that an assignment happened. A pill that is shown and then hidden again therefore counts as unmodified, which is the right answer for a screen that only cares about what it has to redraw.

For several entries at once, the companion object offers restoreAllDefaults and restoreDefaultsFor. Both hand their candidates to one private helper, which first filters the customised entries into a list and then restores each of them. The order is important: filter on a list is eager, so the result is fixed before any value is written back. The returned list follows declaration order, and it is empty when nothing had been changed.

The variant by status exists because the entries do not all belong to the same kind of user. The comment on JUSTIFICATIVES says that it is tied to UserStatus.CANDIDATE along with RESUMES, INFORMATION and ADVANTAGES, while BLABLALINES uses UserStatus.INTERIM. If someone stops being INTERIM but stays signed in, their candidate entries are still valid and should keep their pills. I match minimumStatus by equality only, because I do not want to assume here that the statuses have a meaningful order; a caller that needs two statuses can make two calls.

Take BLABLALINES, declared with R.string.find_carpooling and a hidden pill. Today, if a screen sets its isPillVisible to true and its titleRes to R.string.sign_my_contracts, those two values are all that the constant knows, and it keeps them until the process ends. With the new members, isCustomised is true at that point. Calling restoreAllDefaults sets titleRes back to R.string.find_carpooling and isPillVisible back to false, and returns a list containing BLABLALINES. A second call straight afterwards returns an empty list.

Now suppose that JUSTIFICATIVES and BLABLALINES both have their pill shown. Calling restoreDefaultsFor with UserStatus.INTERIM hides the pill of BLABLALINES and returns only that entry, while JUSTIFICATIVES keeps isPillVisible at true, because its minimumStatus is CANDIDATE. Calling it with UserStatus.CANDIDATE instead does the reverse. Nothing calls any of these functions automatically, so the code that ends a session still has to do so, and the header comment should say that plainly.

Some comments have to follow. The header currently lets a reader believe that a runtime change can only persist, and the one on CONTRACTS stops at the pill being set. The note on BLABLALINES explains the absence of a trailing semicolon by the absence of members, so it becomes false as soon as members exist, and Kotlin then requires that semicolon. INFORMATION shares its icon with MISSIONS and relies on its title to be told apart, so it is worth mentioning there that a replaced title can be brought back.

A test should change the title and pill of one entry, restore it and check both values, then do the same through restoreAllDefaults and check the returned list as well as an empty list on the next call. It should also pin the status case with one CANDIDATE and one INTERIM entry, and the case where a pill is shown and hidden again before the restore. Since the constants are shared between tests, each test should finish by calling restoreAllDefaults, which the enum could not offer before. I add no locking: the properties are plain var today, and menu state is probably touched only from the main thread.

@@ -3,9 +3,10 @@
  * drawable and a UserStatus kept as minimumStatus. It also carries an optional
  * AbstractManpowerFragment subclass to open and a pill visibility flag. Enum constants are single
  * shared instances, and titleRes and isPillVisible are var. A change made to either from one
- * screen therefore persists for the process and is seen by every other reader. Entries without a
- * fragment class keep the null default, so whatever handles a selection must cope with a missing
- * fragment.
+ * screen therefore persists and is seen by every other reader, until the entry is put back to its
+ * declared state with restoreDefaults or one of the companion functions. Nothing calls these
+ * automatically, so the code that ends a session has to do it. Entries without a fragment class
+ * keep the null default, so whatever handles a selection must cope with a missing fragment.
  */
 package com.tormeria.interimaires.app.profile.model
 
@@ -25,6 +26,9 @@
 
 /**
  * Enum class to define all available entries in the menu
+ *
+ * The title and the pill of an entry can be changed at runtime. Each entry remembers the values it
+ * is declared with, so that both can be restored, for example when another user signs in.
  */
 enum class MenuItem (
     var titleRes: Int,
@@ -35,7 +39,7 @@
 ) {
     /**
      * None of the entries passes isPillVisible, so every pill starts hidden until code sets it at
-     * runtime.
+     * runtime. Restoring the defaults hides it again.
      */
     CONTRACTS(
         R.string.sign_my_contracts,
@@ -65,7 +69,8 @@
     ),
     /**
      * JUSTIFICATIVES is tied to UserStatus.CANDIDATE rather than INTERIM, as are RESUMES,
-     * INFORMATION and ADVANTAGES.
+     * INFORMATION and ADVANTAGES. Restoring only the INTERIM entries leaves these four as they
+     * are.
      */
     JUSTIFICATIVES(
         R.string.pj_justification_title,
@@ -86,7 +91,8 @@
         CETFragment::class.java
     ),
     /**
-     * INFORMATION uses the same icon as MISSIONS. Telling them apart relies on their titles.
+     * INFORMATION uses the same icon as MISSIONS. Telling them apart relies on their titles, which
+     * restoreDefaults brings back if they were replaced.
      */
     INFORMATION(
         R.string.my_professional_info,
@@ -123,13 +129,62 @@
         AbsenceAndHolidaysFragment::class.java
     ),
     /**
-     * BLABLALINES is the last constant and has no trailing semicolon, since the enum declares no
-     * members after its entries.
+     * BLABLALINES is the last constant. Its trailing semicolon separates the entries from the
+     * members declared after them.
      */
     BLABLALINES(
         R.string.find_carpooling,
         R.drawable.ic_logo_blablacar_daily_primary_white,
         UserStatus.INTERIM,
         BlablalinesRedirectFragment::class.java
-    )
+    );
+
+    /**
+     * Title the entry is declared with, kept because titleRes can be replaced at runtime.
+     */
+    private val declaredTitleRes: Int = titleRes
+
+    /**
+     * Pill visibility the entry is declared with, kept because isPillVisible can be changed at
+     * runtime.
+     */
+    private val isPillDeclaredVisible: Boolean = isPillVisible
+
+    /**
+     * True while the title or the pill differs from what the entry is declared with. A value that
+     * was changed and then set back by hand does not count as a difference.
+     */
+    val isCustomised: Boolean
+        get() = titleRes != declaredTitleRes || isPillVisible != isPillDeclaredVisible
+
+    /**
+     * Puts the title and the pill of this entry back to what it is declared with.
+     */
+    fun restoreDefaults() {
+        titleRes = declaredTitleRes
+        isPillVisible = isPillDeclaredVisible
+    }
+
+    companion object {
+        /**
+         * Restores every entry of the menu.
+         *
+         * @return the entries that were customised, in declaration order
+         */
+        fun restoreAllDefaults(): List<MenuItem> =
+            restoreCustomised(values().toList())
+
+        /**
+         * Restores only the entries whose minimumStatus is exactly the given one. Entries tied to
+         * any other status keep their current title and pill.
+         *
+         * @return the entries that were customised, in declaration order
+         */
+        fun restoreDefaultsFor(minimumStatus: UserStatus): List<MenuItem> =
+            restoreCustomised(values().filter { it.minimumStatus == minimumStatus })
+
+        private fun restoreCustomised(items: List<MenuItem>): List<MenuItem> =
+            items.filter { it.isCustomised }
+                .onEach { it.restoreDefaults() }
+    }
 }
